Layout, string, style and view ids are each split over two classes in ResourceIds: one with a suffixed name and one named like R's own. The R-named one holds only a few ids, so ResourceIds.layout.fragment_pay compiles while ResourceIds.layout.base does not, and whoever writes a screen has to remember which half holds which name.

Let the classes named like R's own offer every id of their kind, so that code can be written as it would be against R. All existing references must keep compiling with the same values, and the class comments should describe the new arrangement.

The classes id, layout, string and style carry the names R itself uses, so a reader expects them to work like R with a prefix. They do not. At present id has seven names, layout two, string three and style two, while the rest of each kind sits in ViewIds, LayoutIds, StringIds and StyleIds. The comments say so outright: layout is "separate from LayoutIds", and string and style are described the same way.

Nothing about a resource tells me which half it is in. The payment dialog takes its layout from ResourceIds.layout and its animation from ResourceIds.style, while the base fragment takes its progress dialog from ResourceIds.LayoutIds and ResourceIds.StyleIds. Both are ordinary dialogs with a layout and a style. The split has to be memorised or looked up, and a wrong guess only shows itself as a compile error.

I want one class per kind that is always a correct guess, and the R-named one is the natural choice because its spelling follows from R. So id, layout, string and style each become the full set: the names they hold now plus every name from their suffixed counterpart. The suffixed classes keep all their fields, because callers across the base screens, dialogs and adapters refer to them by those names.

Two other routes suggest themselves. Moving the names over and dropping the suffixed classes would be tidier, but it breaks every caller that uses them, for a gain that is only convenience. Letting each R-named class extend its counterpart would avoid repeating the names, but the suffixed classes are declared final, so they would have to be opened to subclassing just to share constants, and the names would no longer be readable in the class where people look for them. Repetition is the plainer cost, and imageView already sets the precedent by standing in both id and ViewIds.

I read each repeated value from R directly instead of going through the counterpart, so id.address is R.id.address and not ViewIds.address. That is how every field in these classes is written now, and it keeps each one a plain alias. If the R field is a compile-time constant, the alias is one as well, so it should be usable in an annotation wherever the suffixed name is.

Take two references. ResourceIds.layout.base does not compile today, since layout declares only fragment_pay and watch_image_activity; afterwards it holds R.layout.base, the same value as ResourceIds.LayoutIds.base. ResourceIds.id.imageView holds R.id.imageView today and holds it afterwards, so the image viewer that looks up its view through that name gets the same view. No existing field changes its value, and nothing here runs any logic, so the app behaves as before.

One case could still bite. A source that statically imports everything from both classes of a pair, and then uses a bare name such as address, would find that name ambiguous once both declare it. The callers I know of write the qualified form, so this is probably theoretical, but a search for static imports of ResourceIds is worth doing. The comments need care too: the ones on layout, string and style would become false, and the ones on the suffixed classes should say that their names are repeated, because whoever adds an id there later has to add it to the counterpart as well.

That last point is the real weakness of repeating names, since the compiler does not notice a name missing from one side. A small reflective test should pin it down: for each of the four pairs, walk the public static fields of the suffixed class, require a field of the same name in the R-named class, and require equal values. That catches both a forgotten name and one pointed at the wrong resource. The drawable classes stay out of this, as neither Drawable2 nor DrawableIds is spelled like R.drawable, so there is no R-named class to complete.

@@ -43,7 +43,7 @@
     }
     /**
      * Layout ids for the base screens, dialogs and list items; fragment_pay and
-     * watch_image_activity are in layout instead.
+     * watch_image_activity are only in layout, which repeats every name here.
      */
     public static final class LayoutIds {
         public static final int base = R.layout.base, date_layout_item = R.layout.date_layout_item,
@@ -55,7 +55,7 @@
     }
     /**
      * String ids for loading text and error messages; element and the transition names are in
-     * string.
+     * string, which repeats every name here.
      */
     public static final class StringIds {
         public static final int cancel = R.string.cancel, connection_timed_out = R.string.connection_timed_out,
@@ -63,14 +63,14 @@
                 location_error = R.string.location_error, network_anomaly = R.string.network_anomaly;
     }
     /**
-     * Style ids, separate from AnimBottom and BottomDialog in style.
+     * Style ids; style repeats every name here and adds AnimBottom and BottomDialog.
      */
     public static final class StyleIds {
         public static final int CustomProgressDialog = R.style.CustomProgressDialog,
                 Theme_dialog = R.style.Theme_dialog;
     }
     /**
-     * imageView here and in id both hold R.id.imageView, so either reference gives the same view.
+     * Every name here is also in id with the same R.id value, so either reference gives the same view.
      */
     public static final class ViewIds {
         public static final int address = R.id.address, cancelKey = R.id.cancelKey, change = R.id.change,
@@ -91,31 +91,49 @@
         public static final int app_themeColor = R.color.app_themeColor, black = R.color.black;
     }
     /**
-     * View ids named like R.id itself.
+     * View ids named like R.id itself: every name in ViewIds, and those found only here.
      */
     public static final class id {
-        public static final int imageView = R.id.imageView, inputMethodView = R.id.inputMethodView,
-                iv_close = R.id.iv_close, loadfail = R.id.loadfail, payPwdView = R.id.payPwdView,
-                progressBar = R.id.progressBar, tv_content = R.id.tv_content;
+        public static final int address = R.id.address, cancelKey = R.id.cancelKey, change = R.id.change,
+                come = R.id.come, delete = R.id.delete, gpvPlateNumber = R.id.gpvPlateNumber,
+                id_tv_loadingmsg = R.id.id_tv_loadingmsg, imageView = R.id.imageView,
+                inputMethodView = R.id.inputMethodView, iv_close = R.id.iv_close, keyLayout = R.id.keyLayout,
+                keyboards = R.id.keyboards, linear_delete = R.id.linear_delete, loadfail = R.id.loadfail,
+                loadingImageView = R.id.loadingImageView, mainRelativeLayout = R.id.mainRelativeLayout,
+                mediaView = R.id.mediaView, media_layout = R.id.media_layout, name = R.id.name, nav = R.id.nav,
+                navigationBar = R.id.navigationBar, no = R.id.no, payPwdView = R.id.payPwdView,
+                progressBar = R.id.progressBar, recyclerView = R.id.recyclerView, summary = R.id.summary,
+                title = R.id.title, tv_content = R.id.tv_content, view_keyboard = R.id.view_keyboard,
+                wheel_dialog_cancle = R.id.wheel_dialog_cancle, wheel_dialog_sure = R.id.wheel_dialog_sure,
+                yes = R.id.yes;
     }
     /**
-     * Layout ids named like R.layout, separate from LayoutIds.
+     * Layout ids named like R.layout: every name in LayoutIds, and those found only here.
      */
     public static final class layout {
-        public static final int fragment_pay = R.layout.fragment_pay,
-                watch_image_activity = R.layout.watch_image_activity;
+        public static final int base = R.layout.base, date_layout_item = R.layout.date_layout_item,
+                dialog_comm_nav = R.layout.dialog_comm_nav, dialog_comm_single = R.layout.dialog_comm_single,
+                dialog_comm_two = R.layout.dialog_comm_two, dialog_gps_layout = R.layout.dialog_gps_layout,
+                fragment_pay = R.layout.fragment_pay, keyboard_layout = R.layout.keyboard_layout,
+                progress_dialog_submit = R.layout.progress_dialog_submit, view_pdf_page = R.layout.view_pdf_page,
+                watch_image_activity = R.layout.watch_image_activity,
+                weibo_edit_media_item_report = R.layout.weibo_edit_media_item_report;
     }
     /**
-     * String ids named like R.string, separate from StringIds.
+     * String ids named like R.string: every name in StringIds, and those found only here.
      */
     public static final class string {
-        public static final int element = R.string.element, transition_image = R.string.transition_image,
+        public static final int cancel = R.string.cancel, connection_timed_out = R.string.connection_timed_out,
+                element = R.string.element, get_data_failed = R.string.get_data_failed, loading = R.string.loading,
+                location_error = R.string.location_error, network_anomaly = R.string.network_anomaly,
+                transition_image = R.string.transition_image,
                 transition_image_bg = R.string.transition_image_bg;
     }
     /**
-     * Style ids named like R.style, separate from StyleIds.
+     * Style ids named like R.style: every name in StyleIds, and those found only here.
      */
     public static final class style {
-        public static final int AnimBottom = R.style.AnimBottom, BottomDialog = R.style.BottomDialog;
+        public static final int AnimBottom = R.style.AnimBottom, BottomDialog = R.style.BottomDialog,
+                CustomProgressDialog = R.style.CustomProgressDialog, Theme_dialog = R.style.Theme_dialog;
     }
 }
